The nearby-location card only ever shows the first location in each delivery, even when the event carries several, so the others never reach the user. The card should present the first three locations in turn, changing every few seconds and starting again after the last. Missing entries should be skipped instead of blanking the card. A fresh delivery should not throw the card back to the start while the location on display is still among those three. The rotation must rest while the card's window is not visible, and a single location should simply stay put.

The subscriber onNearbyLocationsUpdated receives a whole list in event.locations, checks that it is neither null nor empty, and then passes only locations.get(0) to setLocation. Everything after the first entry is discarded. The card already has TickerView fields that exist to animate text changes, yet the text changes only when a new event happens to bring a different first entry. Showing a few entries in turn uses data that is already delivered and a display that is already built for it.

The existing comment also records a side effect: a null first entry restores the placeholders. With a list of null followed by a location titled "Station", the present lines pass null to setLocation and the user sees placeholders, although a usable location sits right behind. Once the card works with several entries, a null has no sensible turn of its own, so I filter nulls out before taking the first three. That same list then shows "Station". A list containing only nulls becomes empty after filtering, and the card still falls back to the placeholders.

I keep the outer check as it is, so a null or empty list still leaves the card alone. One could argue that an empty list should clear the card, but that is a separate decision about what an empty delivery means, and the rotation does not need it. Whatever was rotating before such an event continues to rotate.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable. The work is a text change on the main thread, so a separate Handler or an animator would add machinery without benefit. Otto's default Bus enforces the main thread as well, so the event handler and the timer should not race, although it still has to be checked that the bus passed to bindData uses that default.

The main design question is what a new delivery does to a rotation in progress. The simplest answer is to start again at index 0 and restart the timer every time. That fails if updates arrive more often than the six-second interval, which is plausible for location data: the timer would never expire and the card would show the first entry forever, just as it does today. So a delivery must preserve both the entry on display and the pending turn.

To find the entry again I compare titles, because getTitle() is what the user reads on the card and I do not want to assume anything about how Location implements equality. Suppose the card holds "Harbour", "Station" and "Market" and shows "Station" at index 1. If a delivery brings "Station", "Harbour" and "Market", the present lines show "Station" only because it is now first. If the order stays the same, they jump back to "Harbour". The new lines keep "Station" in both cases, at index 0 in the first and index 1 in the second, and refresh its distance.

Titles need not be unique, since several branches of one chain may share a name. A plain search for the first match would pull the card from index 1 back to index 0 on every delivery, and with frequent updates the third branch might never get its turn. I therefore check the current index first and search the rest only when the title there differs. The bounds check comes before that comparison, so a shorter list cannot cause an out-of-range access.

If the displayed location is no longer among the first three, the card returns to index 0. In that case I also cancel the pending turn, so that the newly shown first entry gets a full interval and is not replaced a moment later. When the entry is kept, advanceScheduled is still true and updateRotation leaves the running timer untouched.

The timer must not run for a card nobody can see. I override onWindowVisibilityChanged, which the platform calls with the new visibility, and pass on whether it equals View.VISIBLE. I use the parameter there and not the windowVisibility property, because on detachment the callback can receive GONE while the property still reports the window's earlier state. The detach callback also calls stopRotation directly, so no Runnable holding the view stays queued. On re-attachment to a visible window the platform calls the visibility callback again, and the rotation resumes with the list the card already has. A card that is itself hidden inside a visible window keeps turning, which costs one small text change per interval, and I accept that.

Re-binding needs care too. bindData resets the card to placeholders, and a pending turn from the earlier binding would soon overwrite them with an old location. It therefore stops the rotation, empties nearbyLocations and sets shownIndex to 0 before the reset. This matters if a view is ever bound a second time, which the public signature allows.

The modulo in showNextLocation is safe because a turn is scheduled only when at least two locations are held, and every path that replaces the list either goes through updateRotation, which cancels the turn for fewer than two, or calls stopRotation itself. With one location, the card shows it and schedules nothing, which matches the way a one-entry list looks today. The Runnable clears advanceScheduled before it advances, so that updateRotation can schedule the following turn.

For callers nothing changes in shape. The factory that creates module views casts the inflated view to SimpleLocationView, and that cast keeps working; bindData and onNearbyLocationsUpdated keep their signatures. The rotation needs no opt-in, since it is the wanted behaviour of the card and an extra switch would leave every existing screen as it is. The comment at the top of the file speaks of the first nearby location only, so it has to describe the rotation as well.

A test should deliver three titled locations to a card in a visible window, advance the main looper by the interval, and expect the second title, then the third, then the first again. It should also send a same-order delivery halfway through an interval and check that the title stays and the turn still comes on time. Further cases worth pinning down are a fourth entry that never appears, a leading null that is skipped, a displayed location that drops out, a second bindData that leaves the placeholders in place, and a hidden window during which the text does not change.

@@ -1,6 +1,7 @@
 /*
- * A card that shows the name and distance of the first nearby location delivered on an Otto bus,
- * with TickerView fields that animate text changes. onFinishInflate looks up the child views, and
+ * A card that shows the name and distance of the first few nearby locations delivered on an Otto
+ * bus, one at a time, with TickerView fields that animate text changes. It moves on to the next
+ * location on a timer while its window is visible. onFinishInflate looks up the child views, and
  * bindData stores the bus and tenant config and shows placeholders. Attaching registers the view
  * on the bus, so bindData must run before attachment because eventBus is lateinit.
  */
@@ -11,6 +12,7 @@
 import android.icu.util.ULocale
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.squareup.otto.Bus
@@ -31,6 +33,15 @@
     lateinit var locationNameTv : TickerView
     lateinit var distanceTv : TickerView
 
+    // The locations the card rotates through, and the index of the one on display.
+    private var nearbyLocations: List<Location> = emptyList()
+    private var shownIndex = 0
+    private var advanceScheduled = false
+    private val advance = Runnable {
+        advanceScheduled = false
+        showNextLocation()
+    }
+
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {}
 
@@ -48,6 +59,11 @@
     fun bindData(bus: Bus, data: TenantConfig) {
         this.eventBus = bus
         this.configDataManager = data
+        // Drops the locations of an earlier binding, so that a pending advance cannot bring them
+        // back over the placeholders.
+        stopRotation()
+        nearbyLocations = emptyList()
+        shownIndex = 0
         // Resets both tickers to placeholders, which needs onFinishInflate to have run first.
         setLocation(null as Location?)
     }
@@ -94,8 +110,15 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment to a visible window, which resumes the rotation.
+        updateRotation(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRotation()
         if (registered) {
             eventBus.unregister(this)
             registered = false
@@ -106,8 +129,8 @@
     fun onNearbyLocationsUpdated(event: NearbyLocationsEvent) {
         val locations: MutableList<Location?>? = event.locations
         if (locations != null && !locations.isEmpty()) {
-            // Only the first entry is shown, and a null first entry restores the placeholders.
-            setLocation(locations.get(0))
+            // Null entries are skipped, and a list of nothing but nulls restores the placeholders.
+            showLocations(locations.filterNotNull().take(MAX_SHOWN_LOCATIONS))
         }
     }
 
@@ -125,4 +148,52 @@
         distanceTv.setTextColor(c)
     }
 
+    /**
+     * Replaces the locations in the rotation. The location on display stays there, with its new
+     * distance, as long as its title is still in the list. Otherwise the first one is shown.
+     */
+    private fun showLocations(locations: List<Location>) {
+        val shown = nearbyLocations.getOrNull(shownIndex)
+        // The current index is tried first because several locations can share a title.
+        val keptIndex = when {
+            shown == null -> -1
+            shownIndex < locations.size
+                    && locations[shownIndex].getTitle() == shown.getTitle() -> shownIndex
+            else -> locations.indexOfFirst { it.getTitle() == shown.getTitle() }
+        }
+        if (keptIndex < 0) {
+            // Gives the newly shown first location a full interval.
+            stopRotation()
+        }
+        nearbyLocations = locations
+        shownIndex = maxOf(keptIndex, 0)
+        setLocation(locations.getOrNull(shownIndex))
+        updateRotation(windowVisibility == View.VISIBLE)
+    }
+
+    private fun showNextLocation() {
+        shownIndex = (shownIndex + 1) % nearbyLocations.size
+        setLocation(nearbyLocations[shownIndex])
+        updateRotation(windowVisibility == View.VISIBLE)
+    }
+
+    private fun updateRotation(windowVisible: Boolean) {
+        if (!windowVisible || nearbyLocations.size < 2) {
+            stopRotation()
+        } else if (!advanceScheduled) {
+            // A pending advance keeps its time, so frequent events cannot hold up the rotation.
+            advanceScheduled = postDelayed(advance, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(advance)
+        advanceScheduled = false
+    }
+
+    private companion object {
+        const val MAX_SHOWN_LOCATIONS = 3
+        const val ROTATION_INTERVAL_MS = 6000L
+    }
+
 }
